The cable gauge only tells radio readers about the last tick and the last completed second, so a line whose load comes in bursts looks idle or overloaded depending on when it is read. Radio readers should also be able to ask about the last sixty full one-second samples: `VAL:deltaminute` for the total, `VAL:averageminute` for the mean per second, `VAL:peakminute` and `VAL:lowminute` for the highest and lowest second. Seconds that were only partly measured must not distort these figures. All four read 0 until a full second exists and start over after a reload. The two existing readings and what clients receive stay as they are.

The gauge keeps three numbers today: the transfer of the last server tick, the last closed one-second sample, and the sample still being filled. The descriptor table offers the first two to radio readers as `VAL:deltatick` and `VAL:deltasecond`. When a second closes, its value overwrites the one before it, so nothing older than a second survives anywhere in the block.

That is thin for automation, which is the point of a radio reading. A machine that draws 700 in one second and 100 in each of the next fifty-nine shows a reader 700 or 100 depending on the moment it asks. To learn the peak or the mean, a player has to sample the gauge every second and keep the history in some other device, although the gauge already holds every closed sample for a moment before discarding it.

So the gauge should remember closed samples itself. I keep the last sixty in a fixed array with a write position and a count. Once the array is full, each new sample replaces the oldest, and until then only the first `windowCount` slots are valid. Because none of the four figures depends on the order of the samples, I can scan those slots from index zero and ignore where the write position stands.

The alternative the present fields suggest is another accumulator, closed every 1200 ticks the way the current one closes every 20. It is smaller, but its answer would change only once a minute, and it gives no lowest or highest second unless further fields are added. A sliding window moves every second and yields all four figures from one store. I also prefer scanning on demand to maintaining a running sum: sixty additions per read are trivial, and no second copy of the state can drift from the array.

The subtle part is which samples deserve a place. `tickServer` closes the sample on a fixed phase of twenty ticks, not twenty ticks after counting started. A gauge that begins ticking seven ticks before the phase comes round closes its first sample with seven ticks in it. At a steady 5 per tick that is 35, where every later second is 100. As a one-second reading this corrects itself a second later, but in the window it would hold `VAL:lowminute` at 35 for a whole minute on a line that never dipped.

The same happens around a gap. When no network is found, the block skips the sampling branch entirely, and the partly filled sample waits. If ten ticks are already in it and the network returns just after a phase tick, nineteen more can join before the next close, making 29 ticks and 145 at the same rate. That would be a false peak. Counting the measured ticks beside the energy settles both cases: a sample enters the window only when the count is exactly 20.

There is one combination I accept knowingly. A gap can also leave ten ticks from before it and ten from after it, which adds up to 20 and is admitted. That sample still holds the energy of twenty measured ticks, so it is a fair value for one second of flow even though the ticks are not contiguous. Rejecting it would mean tracking the gap itself, and no figure would become more truthful for it.

`VAL:deltasecond` must not change, so the setter for the completed sample still runs at every close, partial or not, with the same argument as now. Only the admission to the window is conditional. The count is reset together with the energy, and it goes up right after the current tick is added, so the two always describe the same set of ticks. If the very first call lands on the phase, the count is 0 and nothing is admitted, where a naive version would store a zero.

With the network missing, the two present readings stay at their last values. The window behaves the same way simply because nothing is recorded. This makes the new figures a statement about the last sixty full samples and not about sixty seconds of wall time, and I word the comments that way. Clearing the window on a disconnect would be defensible, but then two readings would freeze while four dropped to 0, which is harder to explain at the reading end. The comment above the lookup speaks of both readings, so it has to speak of all of them.

Arithmetic needs some care because the transfer is a `long`, and a total over sixty samples can pass the limit when a single second does not. For the total I stop at `Long.MAX_VALUE` as soon as the sum turns negative. That test is sound only if no stored sample is negative, so I clamp samples at zero on the way in. The mean should not inherit a capped total, so I divide each sample by the count, sum the quotients, and add the summed remainders divided by the count. That gives the exact rounded-down mean and never exceeds the largest sample.

Some values to check against: with a steady 5 per tick and a full window, the total is 6000 and the mean, peak and low are all 100. With fifty-nine seconds at 100 and one at 700, the total is 6600, the mean 110, the peak 700 and the low 100. Asking for any of these descriptors today falls through to the default branch and gives null. Before the first full second each of them gives "0", and the low needs an explicit check for the empty window, since its scan starts from the largest `long`.

The window stays on the server. Sending it would mean changing what the block exchanges with clients, and a radio reader has probably no use for that because it most likely asks on the server side. The helpers are therefore private and reached only through `getRadioValue`; a public getter would invite a client screen to show a zero that means nothing. The window is also not written to the save, so a reloaded gauge fills it again, and until it is full the total covers fewer than sixty samples while the mean divides by the number actually present.

The new descriptors go after the two existing ones, so anything that picks an entry by its position in the table keeps getting the same one. I still have to check whether whatever lists these descriptors for the player copes with six entries instead of two; it probably just walks the array. The memory cost is sixty longs per gauge, which I consider acceptable for a block that is placed deliberately and in small numbers.

Tests should pin the admission rule first: a short first sample and a 29-tick sample both show up in `VAL:deltasecond` and leave all four minute figures untouched. Next comes the wrap: after sixty seconds at 100 and one at 700, the total is 6600, and after sixty further seconds at 100 the peak is back to 100. Beyond that, a test should cover the empty window, the capped total with very large samples, a missing network leaving every figure as it was, and an unknown descriptor still giving null.

@@ -2,7 +2,9 @@
  * Measures energy flowing through the power network at the gauge's position and publishes it to
  * clients and radio readers. Each server tick, tickServer reads the network's tracker as the
  * per-tick transfer and adds it to a running sample that is closed every 20 ticks, then calls
- * networkPackNT. Field changes go through change-checking setters that mark sync units dirty.
+ * networkPackNT. Samples that cover exactly 20 measured ticks also enter a window of the last 60,
+ * which stays on the server and feeds the radio minute readings. Changes to the two synced fields
+ * go through change-checking setters that mark sync units dirty.
  * hbm$syncUnitSnapshot turns the dirty units into a versioned snapshot, and the gating methods
  * send it only while players track the block. On the receiving side, applyUnitSync, the update tag
  * and the load methods decode the same unit layout that writeSyncUnit writes.
@@ -55,8 +57,17 @@
     /** The radio descriptor table, mirrored by its radio reads below. */
     private static final String[] DESCRIPTORS = {
             "VAL:deltatick",
-            "VAL:deltasecond"
+            "VAL:deltasecond",
+            "VAL:deltaminute",
+            "VAL:averageminute",
+            "VAL:peakminute",
+            "VAL:lowminute"
     };
+
+    /** Server ticks covered by one full sample. */
+    private static final int INTERVAL_TICKS = 20;
+    /** Full samples remembered for the minute readings. */
+    private static final int WINDOW_SAMPLES = 60;
 
     /** Energy moved through the attached line during the last completed server tick. */
     private long tickTransfer;
@@ -64,6 +75,21 @@
     private long completedTransfer;
     /** The sample being accumulated for the next one-second result. */
     private long accumulatedTransfer;
+    /**
+     * Ticks measured into accumulatedTransfer. Differs from INTERVAL_TICKS at the close when the
+     * gauge started mid-interval or had no network for a while.
+     */
+    private int accumulatedTicks;
+
+    /**
+     * The last full samples, kept on the server only and neither synced nor saved. Slots from 0 up
+     * to windowCount are valid; their order does not matter to any reading.
+     */
+    private final long[] window = new long[WINDOW_SAMPLES];
+    /** Slot the next full sample is written to. */
+    private int windowNext;
+    /** Number of valid slots, at most WINDOW_SAMPLES. */
+    private int windowCount;
 
     public CableGaugeBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.CABLE_GAUGE.get(), pos, state);
@@ -83,7 +109,7 @@
     @Override
     public void tickServer() {
         // The level is cast to ServerLevel, so this runs only on the server. The network is looked
-        // up by the packed block position, and a null result leaves both readings at their last
+        // up by the packed block position, and a null result leaves all readings at their last
         // values.
         NodeNetwork<CableData> network = PowerGraph.get((ServerLevel) this.getLevel()).networkAt(this.getBlockPos().asLong());
         if (network != null) {
@@ -93,11 +119,16 @@
             // The sample is closed before this tick is added, so the tick that closes it opens the
             // next one. Example: with a steady 5 per tick and this check true every 20 ticks, each
             // closed sample holds 20 × 5 = 100.
-            if (TickPhase.every(this, 20)) {
+            if (TickPhase.every(this, INTERVAL_TICKS)) {
                 this.hbm$syncSet$CableGaugeBlockEntity$completedTransfer(this.accumulatedTransfer);
+                // A sample with too few or too many ticks would show up as a false low or peak for
+                // a whole minute, so only full ones are remembered.
+                if (this.accumulatedTicks == INTERVAL_TICKS) this.recordSample(this.accumulatedTransfer);
                 this.accumulatedTransfer = 0L;
+                this.accumulatedTicks = 0;
             }
             this.accumulatedTransfer += this.tickTransfer;
+            this.accumulatedTicks++;
         }
 
         // Runs whether or not a network was found, so pending sync changes still go out; 25 is the
@@ -110,6 +141,51 @@
 
     /** Returns the most recently completed one-second transfer sample. */
     public long getTransferredLastInterval() { return this.completedTransfer; }
+
+    /** Stores one full sample, replacing the oldest once the window is full. */
+    private void recordSample(long sample) {
+        // Never negative, which windowTotal relies on to notice an overflow.
+        this.window[this.windowNext] = Math.max(0L, sample);
+        this.windowNext = (this.windowNext + 1) % WINDOW_SAMPLES;
+        if (this.windowCount < WINDOW_SAMPLES) this.windowCount++;
+    }
+
+    /** Returns the sum of the remembered samples, capped at Long.MAX_VALUE. */
+    private long windowTotal() {
+        long total = 0L;
+        for (int i = 0; i < this.windowCount; i++) {
+            total += this.window[i];
+            if (total < 0L) return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
+    /** Returns the mean remembered sample, rounded down, or 0 while there is none. */
+    private long windowAverage() {
+        // Quotients and remainders are summed apart, so the mean stays exact even where the total
+        // would be capped.
+        long quotients = 0L, remainders = 0L;
+        for (int i = 0; i < this.windowCount; i++) {
+            quotients += this.window[i] / this.windowCount;
+            remainders += this.window[i] % this.windowCount;
+        }
+        return this.windowCount == 0 ? 0L : quotients + remainders / this.windowCount;
+    }
+
+    /** Returns the highest remembered sample, or 0 while there is none. */
+    private long windowPeak() {
+        long peak = 0L;
+        for (int i = 0; i < this.windowCount; i++) peak = Math.max(peak, this.window[i]);
+        return peak;
+    }
+
+    /** Returns the lowest remembered sample, or 0 while there is none. */
+    private long windowLow() {
+        if (this.windowCount == 0) return 0L;
+        long low = Long.MAX_VALUE;
+        for (int i = 0; i < this.windowCount; i++) low = Math.min(low, this.window[i]);
+        return low;
+    }
 
     /**
      * Returns the shared array itself. Each entry needs a matching case in getRadioValue, and
@@ -125,6 +201,13 @@
             case "VAL:deltatick" -> Long.toString(this.tickTransfer);
             /* total transfer through the attached network during the last completed second */
             case "VAL:deltasecond" -> Long.toString(this.completedTransfer);
+            /* total transfer over the last sixty full one-second samples */
+            case "VAL:deltaminute" -> Long.toString(this.windowTotal());
+            /* mean transfer per second over the same samples */
+            case "VAL:averageminute" -> Long.toString(this.windowAverage());
+            /* highest and lowest single second among the same samples */
+            case "VAL:peakminute" -> Long.toString(this.windowPeak());
+            case "VAL:lowminute" -> Long.toString(this.windowLow());
             // Descriptors not in the table yield null rather than an exception.
             default -> null;
         };
